Updaters built on AbstractCavUpdater can only be run for real: when the run succeeds, it commits. Nobody can see which CAV groups, CAVs and restrictions an updater would insert into a customer database without inserting them, and afterwards the caller gets nothing back to check. Allow an updater to be set up as a preview that goes through the whole run and leaves the database unchanged. After a preview or a real run, callers should be able to get the insert statements in execution order. A failed run reports none. Existing updaters keep committing as they do now.

The run method turns auto-commit off, calls runInOneTransaction and then commits. The only route to a rollback is the catch block, which undoes the work and rethrows. So an updater that works always leaves its rows behind, and one that leaves nothing behind always ends in an exception. There is no way to say "go through all of it, then put everything back", which is exactly what someone wants before pointing an updater at a customer database.

The second half of the gap is the result. Each insert helper writes its SQL to the debug log and passes it to customerStmt, and then the text is gone. A person reading a debug log can piece it together, but the code that started the updater cannot ask for it. A preview that only rolls back would be of little use, since it would tell the caller nothing beyond the absence of an exception. I therefore want the rollback and the list of statements together.

The obvious cheap alternative is to skip executeUpdate when previewing. I reject it because the helpers both insert and look up, as the file header says, and a later step may depend on an earlier insert. SystemCavUpdater, for instance, resolves ids with findGroupId and findCavId. If a subclass inserts a CAV and then looks it up, a skipped insert would make the preview fail where the real run succeeds. Executing for real inside the transaction keeps those lookups truthful, and it also lets the database reject a bad row during the preview.

Since run already owns the transaction, the choice belongs at the single point where it commits today. A boolean held by the updater decides between commit and rollback there. I pass it through the constructor, so it is fixed for the life of the object and cannot change halfway through a run. The no-argument constructor stays public and delegates with false, and the super call still receives false and true. Subclasses such as AddRestrictionsToSystemCavUpdater and AddSystemCavUpdater therefore compile and commit as before.

For the record of statements, there are four places that log and execute an insert: one for the group, one for the CAV and two for a restriction. Repeating a third line at each of them invites someone to forget it later, so I put logging, executing and recording into one private method, executeInsert. The debug text keeps its "Going to execute sql " prefix and still comes before the execution. The statement is recorded only after executeUpdate returns, so one that the database refuses never enters the list.

Take addRestriction called with CAV id 90, where the new restriction id comes out as 12. Today the second statement is INSERT INTO cav_restrictions (cav_fk, crm_field_restriction_fk) VALUES (90,12). It is executed, run commits, and both the restriction row and the link stay in the database. The caller learns nothing from the updater object itself.

With the new behaviour and a preview, the same two statements are executed in the same order, then run calls rollback instead of commit and neither row survives. getInsertStatements returns two strings, the insert into crm_field_restriction first and the link with (90,12) second. With the no-argument constructor the list is the same, but the rows are committed exactly as they are now.

Failure needs a decision. If runInOneTransaction throws after three inserts, the catch block rolls them back, so a list of three would describe rows that neither exist nor belong to a complete preview. I clear the list there, before the rollback, so that it is empty even if the rollback itself throws. The original exception is still rethrown when the rollback works. A failing preview takes the same path, which is right: it tells the caller that the real run would probably fail too.

An updater object may be run more than once, probably for several domains in turn. The list must not mix those runs, so run clears it as its very first action, before it even asks the connection for its auto-commit mode. The getter hands out a copy, so a caller that keeps the result of one run does not see it emptied by the next, and cannot alter the updater's own list either.

Two limits should be stated plainly. The ids come from customerIdFactory, and whether a rollback also returns them has to be checked; a preview may well use up numbers, so the ids in its statements should be read as provisional. The failure path already rolls back after taking ids, so this is not a new situation for the factory. Also, a subclass that executes its own SQL on customerStmt has it rolled back with the rest, but it does not appear in the list, which covers only the insert helpers. The comment on the getter says so.

The finally block still restores the saved auto-commit value on every path, and a preview needs that as much as a real run does. Two comments would become incomplete, though: the header, which says that success means commit, and the note above the saved flag, which speaks only of committing or failing. I bring both in line with the third outcome.

A test should use a small subclass that adds a group, a CAV in it and one restriction. Run as a preview, it should leave no new rows, restore the auto-commit mode and report four statements in order: group, CAV, restriction, link. Run normally, it should leave the rows in place and report four again. A third case looks up the freshly added CAV inside a preview, which pins down that statements are really executed. A last one throws after the inserts and expects the same exception, no rows and an empty list, and running one object twice should report only the second run.

@@ -2,10 +2,11 @@
  * Gives customer-database updaters shared helpers for finding and inserting CAV groups, CAVs and
  * their field restrictions, plus a transactional run. Subclasses implement runInOneTransaction.
  * run switches the customer connection out of auto-commit and calls it, then commits on success,
- * or rolls back and rethrows on any exception. Either way it restores the earlier auto-commit
- * setting. All helpers build SQL by concatenation and execute it on the inherited customerStmt,
- * closing each result set before returning. Each insert first takes a new id from
- * customerIdFactory, keyed by entity name.
+ * or rolls back and rethrows on any exception. An updater constructed as a dry run is rolled back
+ * on success as well, so a preview leaves no rows behind. In every case run restores the earlier
+ * auto-commit setting. All helpers build SQL by concatenation and execute it on the inherited
+ * customerStmt, closing each result set before returning. Each insert first takes a new id from
+ * customerIdFactory, keyed by entity name, and is kept for getInsertStatements once executed.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -27,8 +28,41 @@
 
 public abstract class AbstractCavUpdater extends LocalDomainUpdater {
 
+    private final boolean dryRun;
+
+    // Inserts executed by the helpers since run last started, in execution order.
+    private final List<String> insertStatements = new ArrayList<>();
+
     public AbstractCavUpdater() {
+        this(false);
+    }
+
+    /**
+     * With dryRun set, run executes everything as usual but rolls back at the end instead of
+     * committing. The inserts that were tried can then be read from getInsertStatements.
+     */
+    public AbstractCavUpdater( boolean dryRun ) {
         super(false, true);
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * Returns a copy of the statements that the insert helpers executed in the latest run, in
+     * execution order. It is empty after a failed run. SQL that a subclass executes by itself is
+     * not included, and the ids in the statements of a dry run are provisional.
+     */
+    public final List<String> getInsertStatements() {
+        return new ArrayList<>( insertStatements );
+    }
+
+    /**
+     * Common path of all insert helpers. The statement is recorded only after the database has
+     * accepted it.
+     */
+    private void executeInsert( String sql ) throws SQLException {
+        log.debug( "Going to execute sql " + sql );
+        customerStmt.executeUpdate( sql );
+        insertStatements.add( sql );
     }
 
     /**
@@ -93,8 +127,7 @@
                 + SqlUtil.quoteSQLString(group.getDescription()) + ","
                 + domain.domainId +
                 ")";
-        log.debug( "Going to execute sql " + sql );
-        customerStmt.executeUpdate( sql );
+        executeInsert( sql );
         return groupId;
     }
 
@@ -117,8 +150,7 @@
                 + SqlUtil.quoteSQLString(cav.getDefaultValue())
                 + ")";
 
-        log.debug( "Going to execute sql " + sql );
-        customerStmt.executeUpdate( sql );
+        executeInsert( sql );
 
         return cavId;
     }
@@ -134,14 +166,12 @@
                 + r.getRestrictionType().getRestrictionTypeInternal() + ","
                 + SqlUtil.quoteSQLString(r.getValue())
                 + ")";
-        log.debug( "Going to execute sql " + insertRestriction );
-        customerStmt.executeUpdate( insertRestriction );
+        executeInsert( insertRestriction );
 
         String addRelation = "INSERT INTO cav_restrictions (cav_fk, crm_field_restriction_fk) VALUES ("
                 + cavId + ","
                 + rid + ")";
-        log.debug( "Going to execute sql " + addRelation );
-        customerStmt.executeUpdate( addRelation );
+        executeInsert( addRelation );
     }
 
     /**
@@ -207,8 +237,11 @@
 
     @Override
     public void run() throws Exception {
+        // The same updater may be run again, and the list describes the latest run only.
+        insertStatements.clear();
+
         // Kept so the finally block returns the connection to its previous mode whether the body
-        // commits or fails.
+        // is committed, is rolled back as a dry run, or fails.
         final boolean autoCommit = customerConn.getAutoCommit();
 
         try {
@@ -216,10 +249,17 @@
 
             runInOneTransaction();
 
-            customerConn.commit();
+            // A dry run executes its statements for real, so that lookups see earlier inserts,
+            // and undoes them only here.
+            if( dryRun ) {
+                customerConn.rollback();
+            } else {
+                customerConn.commit();
+            }
         } catch( Exception e ) {
             // Undoes every statement run since auto-commit was turned off, then rethrows the same
-            // exception to the caller.
+            // exception to the caller. None of the inserts survives, so none is reported.
+            insertStatements.clear();
             customerConn.rollback();
             throw( e );
         } finally {
